The sex filter on the nearby runners and colleagues list is forgotten every time the screen is opened, so a user who only wants to see one sex has to pick it again on each visit. The choice should be remembered separately for the nearby list and the colleagues list. Cancelling the filter dialog should also leave the dialog showing the filter that is really in effect.

Today `sexFilter` and `choiceIndex` both start at 0. The filter dialog's confirm button copies `choiceIndex` into `sexFilter` and reloads, but nothing keeps that value. Every new instance therefore sends sex "0" in its first query. That query is fired from message 3 after the location fix. Take a user who confirms "只看女生" in the nearby list, which sends sex "2". On the next visit the first request goes out with sex "0" again and shows everyone. The activity already holds a `prefs` handle to the "user_info" preferences, read in `onCreate` for `member_id`, so remembering the choice needs no new dependency.

I store the confirmed value when the positive button applies it, and read it back in `onCreate` right after `memberId` is loaded. The key carries `nearType`, for example "near_sex_filter_1" for nearby and "near_sex_filter_2" for colleagues. A filter chosen on one list then does not carry over to the other. `nearType` is already set from the "whichId" extra earlier in `onCreate`. The read comes before any query can run: the first `loadPage` only happens through message 3, and that is posted from `onLocationChanged` on the main thread after `onCreate` returns. The restored value therefore reaches that first request. It also reaches every later path that passes `sexFilter`: refresh, load-more and tapping the empty view. I restore `choiceIndex` to the same value, so the dialog opens with the saved option checked. I considered saving on every tap in the single-choice list. I rejected it because the existing comment says the choice is applied only when confirmed, and saving on tap would persist choices the user then cancels.

There is a related gap in the dialog itself. A tap stores `which` into `choiceIndex` immediately, and the cancel button does nothing. If the user taps "只看男生" and then cancels, `sexFilter` stays at 2, but the next dialog opens with index 1 checked. Once the filter is persisted, that mismatch between the shown and the real filter matters more. So cancelling resets `choiceIndex` to `sexFilter`. Dismissing with the back key or an outside tap does the same, through the builder's cancel listener. `DialogInterface.OnCancelListener` is nested in the already imported `DialogInterface`, so no new import is needed.

For edge cases, the stored value could be outside 0 to 2 if the key was ever written by something else. Anything out of range falls back to 0, meaning all. A missing key also gives 0, so first launches behave exactly as today. I use `commit()` on the editor because `apply()` needs API 9, and this code base does not otherwise show which minimum it targets.

A test should start the activity with "whichId" 1 after writing 2 under "near_sex_filter_1", and check that the first query sends sex "2". Starting with "whichId" 2 should still send "0". Another check: confirm option 1, cancel a second dialog after tapping option 2, and the next dialog should show index 1 checked.

@@ -352,6 +352,8 @@
 						adapter.clearItems();
 						loadingLayout.setVisibility(View.VISIBLE);
 						sexFilter = choiceIndex;
+						// Remembered per list type so the next visit opens with the same filter.
+						prefs.edit().putInt("near_sex_filter_" + nearType, sexFilter).commit();
 						//配置属性
 						listView.setPullLoadEnable(false);
 						listView.setPullRefreshEnable(false);
@@ -361,6 +363,14 @@
 				//取消按钮
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A cancelled choice is dropped so the dialog keeps showing the filter in
+						// effect.
+						choiceIndex = sexFilter;
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						choiceIndex = sexFilter;
 					}
 				});
 				builder.create().show();
@@ -432,6 +442,14 @@
 		activate(null);
 		prefs = getSharedPreferences("user_info", MODE_PRIVATE);
 		memberId = prefs.getString("member_id", null);
+		// Restores the filter last confirmed for this list type before the first query, which
+		// only runs after a location fix; values outside 0 to 2 fall back to all.
+		int savedFilter = prefs.getInt("near_sex_filter_" + nearType, 0);
+		if (savedFilter < 0 || savedFilter > 2) {
+			savedFilter = 0;
+		}
+		sexFilter = savedFilter;
+		choiceIndex = savedFilter;
 
         /*请求后台跑友的url*/
 		requestUrl = "https://server.example/index.php?m=Interface&a=getNearBoyOrColleague";
